On the start screen, a tap that misses both buttons plays the jump sound and sets the screen's active flag, but the cat never moves. The sound promises a jump that never shows, so the menu feels unresponsive.

Such a tap should make the cat hop up and fall back onto the spot it started from, once per touch, exactly when the sound plays. Taps on the buttons and taps in the about or high score modals should not make it jump. The cat must stay on screen even under rapid taps or after a long frame.

Today the cat is a plain Sprite. The constructor sizes it to 40 by 20 and places it with cat.setPosition(-(cat.getWidth()*0.61f/2), -1). Nothing after that seems to move it. Render draws it after the obstacle layers, so it sits in front of the scenery on a fixed spot.

The tap handling in update already has a branch meant for a jump. When the first pointer goes down, touchHeld is false and mode is 0. If neither highScoresButton nor aboutButton reports the touch, the branch plays SoundController.Sounds.JUMP and sets this.active. The comment on that branch says "Just jump", but the sound is all the player gets. The gap is a missing piece of motion, not a bug in the input logic. The input side already picks the right moment: first frame of a touch only, start screen only, and only when the tap misses the buttons.

So I want the jump hooked onto that same moment and nowhere else. The player should see one hop per touch, in step with the sound. Holding the finger should not lift the cat again, since the branch is guarded by touchHeld == false. Touching a button should not lift it, and touches in modes 1 and 2 should not either, because the branch sits inside mode == 0. Reusing the branch gives me all those rules for free. That is why I start the jump there rather than adding a second touch check somewhere else in update.

For the motion I keep two floats on the screen: catVelocity, the vertical speed in world units per second with positive meaning up, and catRestY, the y the cat returns to. catRestY is read from cat.getY() right after the constructor places the sprite. That keeps the existing placement the only source of truth, with no second copy of -1 to drift. A jump sets catVelocity to a fixed launch speed. A small updateCat(delta) step, called from update just before the final render(delta), applies gravity and moves the sprite with cat.setY. Sprite.setY is part of the libgdx Sprite the file already uses, so nothing new has to be pulled in.

I looked at other ways to do this. One is to turn the cat into a GameObject and push it through the obstacle machinery. But addIncomingItem and queueRemoval take Obstacle, the layers are sorted by speed level, and the cat must be drawn after all layers anyway, so that would be a poor fit. Another is to lean on the inherited active flag, which the branch already sets. It probably means something to BaseScreen or its callers, but its meaning is not mine to reuse for animation. Clearing or reading it for the cat could change behaviour elsewhere, so I leave it exactly as it is. A time-based tween would also work, but a tween has to decide what to do when a second tap lands mid-animation. Velocity plus gravity answers that naturally.

The step is semi-implicit Euler: velocity first, then position. With a launch speed of 12, gravity of 40 and a 60 frames per second delta of 1/60, the first step gives v = 12 - 40/60 ≈ 11.333. Then y = -1 + 11.333/60 ≈ -0.811. The peak is about v²/(2g) = 144/80 = 1.8 units above rest, so around 0.8. The cat is back on the ground after about 2v/g = 0.6 seconds. That is a visible hop without covering the buttons at y = -4. Under the present code the same tap leaves y at -1 on every frame.

Landing has to be exact. When the new y reaches or passes catRestY, I snap y to catRestY and set catVelocity to 0. The cat then sits exactly where the constructor put it, and there is no slow creep below the rest line from float error. Because the snap writes catRestY itself, I can skip the whole step early: when catVelocity is 0 and cat.getY() equals catRestY, there is nothing to do. The exact float comparison is safe here because the value is only ever written by that snap or by the constructor.

A tap while the cat is still in the air sets the speed back to the launch value instead of being ignored. The sound plays on every such tap regardless, and a tap that makes noise but no movement would bring the original complaint back. Taps can only come once per touch, so this cannot run away frame by frame. Still, a quick series could stack hops: a tap at the 0.8 peak gives a new peak near 2.6. So I cap the height at catRestY plus 3 units. When the cap is hit, y is clamped and any upward speed is zeroed so gravity takes over at once. A second quick tap from the 0.8 peak therefore stops at y = 2 instead of climbing to 2.6.

The other edge is a long frame. If update is handed a delta of 0.5 after a stall, the present physics would give v = 12 - 20 = -8 and y = -1 - 4 = -5. The landing snap would then put the cat straight back on the ground, and the jump would vanish. I clamp the step to 0.05 seconds. The same frame then gives v = 12 - 2 = 10 and y = -1 + 0.5 = -0.5, and the hop continues over the following frames. A slow frame loses a little time but never skips the jump. The constructor's render(0) does not touch the cat's physics, since updateCat is only called from update.

Switching mode mid-jump needs no special case. If the player taps the about button while the cat is still falling from an earlier tap, setState changes mode, but updateCat runs on every update regardless of mode. The cat simply lands while the modal is shown. No new jump can start in modes 1 or 2, because the launch sits inside the mode 0 branch.

Beyond the new fields, constants and two small methods, I need to touch a few comments that would otherwise turn stale or incomplete. The class header says what update and render do, so it gains a sentence about the cat jumping and landing. The constructor comment describes y as sitting one unit below the origin; that is now the rest spot rather than a fixed position. The comment in the tap branch says holding the finger plays the sound once, and it should say the cat is launched once too. Render, the button handling and the obstacle code stay as they are.

A test should pin down a few things. After a first-frame tap in mode 0 that misses both buttons, one update at delta 1/60 leaves the cat near y -0.811 rather than -1. A tap on highScoresButton, or any tap in mode 1 or 2, leaves y at -1. Holding the finger across many frames gives exactly one launch. After enough updates the cat ends at exactly catRestY with zero speed. Repeated taps never lift y above catRestY + 3, and a single update with delta 0.5 after a tap leaves the cat above its rest spot rather than snapped back onto it.

@@ -4,6 +4,8 @@
  * feeds and advances five speed layers of background obstacles before drawing. Obstacles enter the
  * layers only through addIncomingItem and leave only through queueRemoval; both fill side lists
  * that update applies at fixed points, so no layer list is edited while it is being iterated.
+ * A tap on the start screen that misses both buttons makes the cat jump; update moves it under
+ * gravity each frame and lands it back on the spot the constructor placed it on.
  * Render draws the background, the layers from 5 to 1, the cat, then the modal for mode 0, 1 or 2,
  * and the high score modal polls the score service every frame. The font built in loadFonts is
  * shared with other objects through getFont.
@@ -133,6 +135,31 @@
      */
     private int rank;
     private Sprite cat;
+    /**
+     * Vertical speed of the cat in world units per second; positive moves it up. Zero while the
+     * cat rests on its starting spot.
+     */
+    private float catVelocity = 0;
+    /**
+     * The y position the cat is placed at in the constructor and lands back on after a jump.
+     */
+    private float catRestY;
+    /**
+     * Upward speed given to the cat by a jump, in world units per second.
+     */
+    private static final float CAT_JUMP_SPEED = 12f;
+    /**
+     * Downward acceleration of the cat, in world units per second squared.
+     */
+    private static final float CAT_GRAVITY = 40f;
+    /**
+     * Highest the cat may rise above its rest spot, so quick taps cannot lift it off screen.
+     */
+    private static final float CAT_MAX_RISE = 3f;
+    /**
+     * Longest time step applied to the cat in one update, so a slow frame cannot skip a jump.
+     */
+    private static final float CAT_MAX_STEP = 0.05f;
 
 
     /**
@@ -197,8 +224,10 @@
         cat = new Sprite(game.getAssets().get("sprites/tapcat.png", Texture.class));
         cat.setSize(40, 20);
         // Shifts the cat left by half of 61% of its width; with width 40 that is x = -40 * 0.61 /
-        // 2 = -12.2, and y sits one unit below the origin.
+        // 2 = -12.2, and its rest spot sits one unit below the origin.
         cat.setPosition(-(cat.getWidth()*0.61f/2), -1);
+        // Jumps start from and land back on this y.
+        catRestY = cat.getY();
 
         // Must run before render(0) below. Mode is 0 at that point, so the first frame draws no
         // text, but modes 1 and 2 draw with this font.
@@ -231,6 +260,49 @@
     }
 
     /**
+     * Launches the cat upward. A jump while the cat is
+     * still in the air starts again from the launch speed.
+     */
+    private void jumpCat() {
+
+        catVelocity = CAT_JUMP_SPEED;
+    }
+
+    /**
+     * Moves the cat under gravity and lands it back
+     * on its rest spot.
+     * 
+     * @param delta Timing delta from last game loop
+     */
+    private void updateCat(float delta) {
+
+        // Nothing to do while the cat rests on its starting spot.
+        if (catVelocity == 0 && cat.getY() == catRestY) {
+            return;
+        }
+
+        // A long frame is cut short so the cat cannot fall through its rest spot in one step.
+        float step = Math.min(delta, CAT_MAX_STEP);
+        catVelocity -= CAT_GRAVITY * step;
+        float y = cat.getY() + catVelocity * step;
+
+        // Capped so repeated taps cannot carry the cat off screen.
+        if (y > catRestY + CAT_MAX_RISE) {
+            y = catRestY + CAT_MAX_RISE;
+            if (catVelocity > 0) {
+                catVelocity = 0;
+            }
+        }
+
+        // Landed: snap back exactly onto the rest spot and stop.
+        if (y <= catRestY) {
+            y = catRestY;
+            catVelocity = 0;
+        }
+        cat.setY(y);
+    }
+
+    /**
      * Game loop, called on every frame.
      * Registers touch input and updates objects.
      * 
@@ -261,8 +333,10 @@
                     // Only the first frame of a touch gets here, so holding the finger plays the
                     // jump sound once. A touch on either button does neither, and the inherited
                     // active flag is set only for touches that miss both.
+                    // The cat is launched on the same frame, so it also jumps once per touch.
                     SoundController.play(SoundController.Sounds.JUMP);
                     this.active = true;
+                    jumpCat();
                 }
 
             }
@@ -410,6 +484,9 @@
         // Cleared so entries from this frame do not remove anything on later frames.
         removedObstacles.clear();
 
+        // Move the cat, in every mode, so a jump started on the start screen always lands.
+        updateCat(delta);
+
         // Each update ends by drawing the state it has just computed.
         render(delta);
     }
